Opening a picture or video through a bare file URI, with no type given, finds nothing today. The type then comes only from the content resolver, which has no answer for file URIs, although the method's own comment promises to handle them. A content URI whose provider reports no type fails in the same way. When the resolver has no type, we want the name of the file or document to decide it, provided that it names a picture or a video. Types that callers pass, and types that the resolver knows, must keep winning exactly as now.

findPathByUri takes a URI and an optional type. When the type is empty it asks the content resolver, and when that leaves nothing it returns an empty Optional. The comment above it speaks of "a content or file URI", but the platform's resolver answers getType only for content URIs and returns null for the file scheme. So half of what the comment promises works only if the caller already knows the type.

Take file:///sdcard/DCIM/a.JPG with a null type. Under the present lines mimeType starts as null, getType gives null, the second emptiness check is true and the result is empty. The name ends in an extension that anyone would read as a JPEG, yet nothing looks at it. With the name consulted, the extension becomes jpg, the platform's table maps it to image/jpeg, and the result is the path under /uri whose last segment is image%2Fjpeg. That is the same path a caller gets today by passing image/jpeg, so no new path form appears.

Content URIs have a milder version of the same gap. A provider may return null from getType, or refuse the call with one of the two exceptions caught here, and the method then gives up. Most providers that hand out documents also expose a display name through OpenableColumns, which exists for this purpose. For a URI such as content://docs/12 the last segment is only an id, so reading the name off the URI would not help; the provider has to be asked. If it says clip.mp4, the type becomes video/mp4 where today the answer is empty.

The order matters more than the lookup. A type from the caller has to win, then the resolver's type, and only then the name. I keep the first two exactly as they are, even for a resolver answer that is neither a picture nor a video, because changing that would alter paths that callers get today. The name is a last resort, so it can only turn an empty result into a path and never one path into another.

I considered falling back to a fixed image type whenever nothing is known. That is shorter, but it would present a video or a text file as a picture, and it would break the promise that the result is empty when the type can't be known. For the same reason the type found from a name is accepted only if it starts with image/ or video/. A file called notes.pdf maps to application/pdf, and passing that on would give a path for something the gallery can't show; it stays empty, as today. The video prefix needs a constant beside the image one.

MimeTypeMap also has a helper that pulls an extension out of a URL, but it is picky about the characters in the name, and names with spaces or other scripts are common among photos. Uri.getLastPathSegment already returns the decoded name, so I take what follows the last dot myself. The lower-casing uses Locale.ROOT, since in a Turkish locale the I of GIF would otherwise become a dotless letter and miss the table. A name without a dot has no extension, and a file URI without any path segment yields no name; both end in the empty result.

The display name query talks to another app's provider, which can fail in more ways than getType: unsupported operations, database errors, or a cursor lacking the requested column. Today such a URI quietly gives an empty result, so a new exception escaping from here would be a regression. I therefore catch RuntimeException around the query alone, log a warning and carry on without a name. The cursor sits in a try-with-resources block, which also copes with a null cursor. Other schemes are not queried at all.

The cost is one more provider call, and only when no type is known from the caller or the resolver. The method already makes a blocking call to the resolver on the same thread, so this is no new kind of work, but whether some caller runs it on the main thread still has to be checked. The application registers this source with new UriSource(this), and neither the constructor nor any public signature changes.

Tests should pin down the file case in upper and lower case, a name with a space, a name without a dot, and a .pdf that stays empty. For content URIs, a provider with a null type and a display name should give a path, while one that throws from query should give an empty result. One more case should give a .jpg URI the explicit type video/mp4 and expect video/mp4 in the path, which guards the precedence.

@@ -1,7 +1,11 @@
 package com.android.gallery3d.data;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.android.gallery3d.app.GalleryApp;
 import com.android.gallery3d.data.image.UriImage;
@@ -12,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -23,6 +28,7 @@
     private static final String TAG = LogTags.getAppTag("UriSource");
     private static final String CHARSET = "utf-8";
     private static final String IMAGE_TYPE_PREFIX = "image/";
+    private static final String VIDEO_TYPE_PREFIX = "video/";
     private static final int URI_INDEX = 1;
     private static final int TYPE_INDEX = 2;
     private static final int SEGMENT_COUNT = 3;
@@ -58,22 +64,16 @@
     }
 
     /**
-     * The path of a content or file URI; the type defaults to what the resolver says of the URI.
-     * Empty when the type can't be known.
+     * The path of a content or file URI; the type defaults to what the resolver says of the URI,
+     * then to the picture or video type that the name of the file tells. Empty when the type
+     * can't be known.
      */
     @Override
     public Optional<Path> findPathByUri(Uri uri, String type) {
         if (uri == null) {
             return Optional.empty();
         }
-        String mimeType = type;
-        if (TextUtils.isEmpty(mimeType)) {
-            try {
-                mimeType = mApplication.getContentResolver().getType(uri);
-            } catch (SecurityException | IllegalArgumentException e) {
-                GalleryLog.warning(TAG, "no type of the uri: " + e.getMessage());
-            }
-        }
+        String mimeType = TextUtils.isEmpty(type) ? findMimeType(uri).orElse(null) : type;
         if (TextUtils.isEmpty(mimeType)) {
             return Optional.empty();
         }
@@ -84,4 +84,49 @@
             return Optional.empty();
         }
     }
+
+    private Optional<String> findMimeType(Uri uri) {
+        try {
+            String type = mApplication.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(type)) {
+                return Optional.of(type);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            GalleryLog.warning(TAG, "no type of the uri: " + e.getMessage());
+        }
+        // The resolver knows no type of file URIs, and some providers tell none.
+        return findFileName(uri).flatMap(UriSource::findTypeOfName);
+    }
+
+    private Optional<String> findFileName(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return Optional.ofNullable(uri.getLastPathSegment());
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return Optional.empty();
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = mApplication.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(
+                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+        } catch (RuntimeException e) {
+            // The provider belongs to another app and may fail in any way.
+            GalleryLog.warning(TAG, "no name of the uri: " + e.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    /** The type that the extension of a file name tells, if it is one of a picture or a video. */
+    private static Optional<String> findTypeOfName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Optional.empty();
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return Optional.ofNullable(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
+                .filter(type -> type.startsWith(IMAGE_TYPE_PREFIX) || type.startsWith(VIDEO_TYPE_PREFIX));
+    }
 }
